When no serializer can be found for a generic type, the error only names the outer type, for example "Serializer for type 'Map<String, List<Foo>>' is not found". The real cause is usually a single type argument, often nested several levels deep, whose class has no serializer of its own and none registered in the module registry. Users have to take the type apart by hand to find it. The error should also name the innermost type argument that lacks a serializer. The message must stay exactly as it is today when the outer class itself is what is missing.

Today `serializerFor` calls `serializerForType` and, if that returns null, throws a `SerializationException` with the text "Serializer for type '" + type + "' is not found". `serializerForType` first resolves the serializers of all type arguments through `serializersForTypes` with `failOnMissing` false. If any argument cannot be resolved, it returns null straight away, and the whole type counts as missing. The null carries no information about which part failed, so the exception can only name the type it was given.

For a type like `List<Foo>`, where `Foo` has no serializer, the argument pass resolves `Foo` by itself. `Foo` has no arguments, `serializerOrNull` gives null, and the registry's contextual lookup gives null. So `serializerForType` returns null for `List<Foo>`, and the user sees "Serializer for type 'List<Foo>' is not found" (in whatever form `KType` prints itself). Nothing in that text hints at `Foo`. It is worse for `Map<String, List<Foo>>`, where the culprit sits two levels down.

The same applies when `serializersForTypes` is called with `failOnMissing` true. That path goes through `serializerFor` for each type, so each failing argument is reported only as a whole. Improving `serializerFor` improves both entry points at once.

One option is to thread a "which type failed" result back out of `serializerForType`. That would change the return contract of a method that callers use directly and that returns null by design, so I won't do it. Building the message only on the failure path is simpler. Once `serializerForType` has returned null, I walk the type again and look for the culprit. The happy path stays exactly as it is, and the extra lookups happen only just before an exception.

The walk is a small recursive helper. For each type argument it asks `serializerForType` whether that argument resolves. At the first one that does not, it descends into that argument. When no argument fails, it returns the type it was given: then this type's own class is the one with no serializer. A star projection has no `KType`, so the helper skips it instead of passing null on. Another helper builds the message. It always starts with the current text. It appends ": no serializer for its type argument '…'" only when the culprit is not the top-level type itself. I compare references there on purpose, because the walker hands back the very object it was given when nothing deeper fails. I avoid `KType.equals`, whose semantics I would rather not rely on here.

Under the new code, `List<Foo>` gives "Serializer for type 'List<Foo>' is not found: no serializer for its type argument 'Foo'". `Map<String, List<Foo>>` skips `String`, which resolves, and descends into `List<Foo>`, which does not. Inside it, `Foo` fails and has no arguments, so the message names `Foo`. A plain `Foo`, or `Box<String>` where `Box` has no serializer but `String` resolves, keeps exactly today's text, because the walker returns the top-level type. A nullable argument such as `Foo?` is reported with its own printed form, since the walker hands back the `KType` unchanged.

Callers that only check for a `SerializationException` are unaffected: the exception type and the leading text are the same. The comment on `serializersForTypes` says only "or an exception, if failOnMissing". I'll extend it to say the exception now names the missing type argument, and add a short doc comment to `serializerFor`. No new imports are needed, since `KType` and `KTypeProjection` are already imported. The helpers stay private so the class's package-level surface does not grow.

The walker calls `serializerForType` again for arguments, so in the worst case it repeats resolution work proportional to the square of the depth of the type. That happens only once per failure, right before throwing. The types involved are declared types of properties or calls, so this is not a concern. The walk also reuses exactly the same lookup as the original resolution, so it cannot disagree with it about which argument is missing.

Tests should pin down four cases. A bare class without a serializer yields the unchanged message. `List<Foo>` names `Foo`. `Map<String, List<Foo>>` names `Foo` rather than `List<Foo>`. A generic class without a serializer whose arguments all resolve yields the unchanged message. A test through `serializersForTypes` with `failOnMissing` true should show the same suffix, and with false it should still return null.

@@ -26,7 +26,10 @@
         return SerializersKt.parametrizedSerializerOrNull(kClass, typeArgumentsSerializers, elementClassifierIfArray);
     }
 
-    /** The serializers of the types, or null if one is missing (or an exception, if failOnMissing). */
+    /**
+     * The serializers of the types, or null if one is missing (or an exception, if failOnMissing, that also names the
+     * innermost type argument without a serializer).
+     */
     static List<KSerializer<Object>> serializersForTypes(SerializersModuleRegistry registry, List<? extends KType> types,
             boolean failOnMissing) {
         List<KSerializer<Object>> serializers = new ArrayList<>();
@@ -66,11 +69,39 @@
         return SerializersKt.serializerOrNull(kClass);
     }
 
+    /**
+     * The serializer of the type, or an exception that names the type and, if the class is not what is missing, the
+     * innermost type argument without a serializer.
+     */
     static KSerializer<Object> serializerFor(SerializersModuleRegistry registry, KType type) {
         KSerializer<Object> serializer = serializerForType(registry, type);
         if (serializer == null) {
-            throw new SerializationException("Serializer for type '" + type + "' is not found");
+            throw new SerializationException(missingSerializerMessage(registry, type));
         }
         return serializer;
     }
+
+    /** The message for a type without a serializer, naming the type argument that lacks one, if any. */
+    private static String missingSerializerMessage(SerializersModuleRegistry registry, KType type) {
+        String message = "Serializer for type '" + type + "' is not found";
+        KType missing = findMissingType(registry, type);
+        if (missing != type) {
+            message += ": no serializer for its type argument '" + missing + "'";
+        }
+        return message;
+    }
+
+    /**
+     * The innermost type argument of the type that has no serializer, or the type itself if all its arguments have
+     * one (so its own class is the one missing). Star projections have no type and are skipped.
+     */
+    private static KType findMissingType(SerializersModuleRegistry registry, KType type) {
+        for (KTypeProjection projection : type.getArguments()) {
+            KType argument = projection.getType();
+            if (argument != null && serializerForType(registry, argument) == null) {
+                return findMissingType(registry, argument);
+            }
+        }
+        return type;
+    }
 }
